When a test waits for background work and the work never finishes, the shared wait helper just stops after its last step and returns nothing. The test then fails later at an unrelated-looking assertion, for example a class-name comparison against null, with nothing saying that a wait ran out. Test authors want to know whether a wait succeeded, and want a way to make a wait fail at once with a message naming what was awaited, including the common "wait until the screen starts the next activity" case. Existing waits must keep working unchanged.

Today `waitFor` is a void method. It checks the condition, and while the condition is false it moves the main looper on by 100 ms and sleeps 25 ms of real time. It does this for at most 400 steps. After the loop it idles the looper once more and returns. Nothing tells the caller which way the loop ended. If the condition held, the caller goes on as intended. If it did not, the caller also goes on, and the next assertion fails with a message that has nothing to do with the real cause.

Take the splash case. I know of a test that waits for `shadowOf(splash).peekNextStartedActivity() != null` and then asserts that `started(splash)` equals the language screen's class name. If no activity is ever started, the loop runs all 400 steps. That is 40 s of looper time and about 10 s of real sleep. Then `started` returns null, because `getNextStartedActivity()` yields no intent. The assertion reports an expected class name against null. Someone reading that failure has to work out for themselves that the wait ran out.

My first step is to make `waitFor(BooleanSupplier)` return a boolean. After the final `idle()` it evaluates the condition once more and returns the result. The final evaluation matters because the last `idle()` can be the thing that completes the work. Returning the value that the loop last saw would then report a false failure. Callers that use it as a statement, which is every current use, compile and behave exactly as before. The looper moves the same distance and the loop ends under the same condition. The only new behaviour is one extra call to the supplier at the end. The conditions passed today are pure reads such as `step.getDrawable() != null` or `handedOn.get() == 1`, so that extra call is harmless.

On top of that I add a second `waitFor` that also takes a description. It throws an `AssertionError` when the boolean form reports false. The message names the thing awaited and how much looper time was spent. I deliberately do not make the existing one-argument form throw. A test might wait for something that legitimately does not happen and then assert on the outcome. Turning a silent timeout into an exception there would change what current callers get. A separate, opt-in variant keeps the old behaviour intact and gives new tests a sharper tool. I use `AssertionError` from the standard library rather than a JUnit helper, because the file does not import JUnit. An `AssertionError` is reported by the test runner as an ordinary assertion failure anyway.

So that the message can state the budget truthfully, I lift the 400 steps, the 100 ms step and the 25 ms sleep into private constants. The loop and the message then read from the same numbers and cannot drift apart. The message takes the budget as `WAIT_STEP.multipliedBy(WAIT_STEPS).getSeconds()`, which with today's values is 40. It speaks of main-looper time, not wall-clock time, because the step is what the test cares about. The real sleep only gives background threads a chance to run.

The most common pattern is to wait until an activity has started another one and then read the class name. For that I add a helper that waits, under a description built from the activity's simple class name, for `peekNextStartedActivity()` to be non-null. It then returns `started(activity)`. It peeks rather than takes, so `started` still consumes the intent exactly as it does now, and the returned value matches what `started` alone would give. If nothing is started, the test fails with "Timed out waiting for an activity started from SplashActivity after 40 s of main looper time" (or whatever the activity class is) instead of a comparison against null. I assume the lambda's use of `shadowOf(activity)` behaves like the existing `started` method, since both go through the same Robolectric shadow.

Two cases show the change. First, suppose the condition becomes true after three steps. Both old and new code idle 300 ms of looper time, leave the loop, run the final `idle()`, and continue. The new one-argument form additionally returns true, and the described form returns normally. Second, suppose the condition never becomes true. The old code returns silently after 40 s of looper time. The new one-argument form does the same and returns false. The described form throws with the description and the figure 40.

Apart from the constants and the methods, I also update the class comment. It says the class waits as a user would, and I add that a wait can now be made to fail plainly when it runs out. `reset`, `idle`, `offline` and `started` stay as they are. I also rewrite the comment on `waitFor` to say that it gives up quietly and reports through its result.

A test of this helper should pin four things. With a condition that is already true, the boolean form returns true and does not consume the full budget. With a condition that is never true, it returns false and the described form throws an `AssertionError` whose message contains the description. The final evaluation after `idle()` must count, so a condition made true only by that last idle still reports success. Finally, `waitForStarted` must return the same class name that `started` would have returned, and must leave no started intent behind.

@@ -24,8 +24,18 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Puts the process-wide state back as a fresh process has it, and waits as a user would. */
+/**
+ * Puts the process-wide state back as a fresh process has it, and waits as a user would,
+ * able to fail plainly, naming what was awaited, when a wait runs out.
+ */
 final class TestSupport {
+    /** How many times waitFor checks its condition before giving up. */
+    private static final int WAIT_STEPS = 400;
+    /** How far the main looper moves between two checks. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+    /** Real time given to background threads between two checks. */
+    private static final long WAIT_SLEEP_MILLIS = 25;
+
     private TestSupport() {
     }
 
@@ -63,13 +73,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Runs the main looper until done holds, for background work such as HTTP calls. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
+    /**
+     * Runs the main looper until done holds, for background work such as HTTP calls.
+     * Gives up quietly after the last step; the result says whether done held in the end.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_SLEEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * As waitFor, but fails the test at once when done never holds, saying what was awaited
+     * and how much main looper time was spent on it.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Timed out waiting for " + what + " after "
+                    + WAIT_STEP.multipliedBy(WAIT_STEPS).getSeconds() + " s of main looper time");
+        }
     }
 
     /** Takes the device off the network. */
@@ -83,4 +108,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * Waits until this activity has started another and gives that one's class name, as started does.
+     * Fails the test, naming the activity, when nothing is started in time.
+     */
+    static String waitForStarted(Activity activity) throws InterruptedException {
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity);
+    }
 }
